The render descriptor always folds orientation away, so a 1920x1080 source and a 1080x1920 source produce the same leading sizes. That keeps cardinality low for the existing callers. But anyone who needs to tell landscape media from portrait media cannot get that from the descriptor today. There is no way to ask for the sizes as they actually are.

I'd like callers to be able to request a descriptor that keeps the original and rendered sizes in their real orientation. The current call must keep producing exactly the string it produces now.

Today describeRender builds two Points: one from the stitched video info's width and height, and one taken directly from the render settings' size. It computes two rounded log-base-1.2 pixel-count values and then unconditionally passes both Points through normalizeOrientation. That helper swaps x and y whenever the point is wider than tall. The formatted result therefore always reports the smaller dimension first. The comment says this is deliberate, to reduce cardinality of displayed values.

The cost is that orientation information is simply lost. A landscape 1920x1080 recording and a portrait 1080x1920 recording yield identical size segments. Nothing in the output hints which one it was. For a caller that wants to break down render behaviour by orientation, the descriptor is useless, and the method gives no way to change that.

I want to keep the current behaviour as the default and add an opt-out. Both existing call sites pass a context and a PendingMedia and expect today's string, so the two-argument describeRender must keep its signature and its output. I'll turn it into a thin delegate that calls a new three-argument overload with normalization enabled. The overload takes a boolean saying whether to normalize orientation, and wraps the two normalizeOrientation calls in a single check of that flag.

I considered a separate method that returns only the raw sizes. That would duplicate the RenderSpecs lookup, the log computation and the format string, and the two variants would drift apart. A boolean on the same code path keeps a single format and changes only whether the swap happens. I also considered copying settings.size so it is not mutated. That is a separate concern, and its existing comment still holds whenever normalization runs, so I'll leave it alone and just move that comment inside the conditional.

For an example, take a 1920x1080 stitched video. The original-size segment currently starts "1080x1920@", and the two-argument call keeps doing exactly that. With normalization turned off, the same media starts "1920x1080@". A portrait 1080x1920 source gives "1080x1920@" either way. The low-resolution log value does not depend on orientation at all. Assuming getPixelCount is width times height, which is probably the case, it is 2073600 pixels. The natural logs are about 14.545 for the pixel count and about 0.1823 for 1.2, so the quotient is about 79.78 and truncates to 79 in both modes. The same holds for the high-resolution log, because it comes from settings.getPixelCount, not from the swapped Point. The rendered size in the non-normalized mode is whatever RenderSpecs.forMedia reports. That is probably landscape for landscape sources, but it is RenderSpecs' decision, not this method's.

Some comments must change so they stay true. The note above the normalization calls should say normalization is the default and can be switched off. The comment on the return statement claims 1280x720 media gives a string starting "720x1280@", which only holds when normalizing, so it needs a qualifier for the other mode. The javadoc for the two-argument method should state that it normalizes to portrait. The overload gets its own @param for the flag. There are no new imports, and nothing outside this class has to change.

Tests should pin down four things. First, the two-argument call and the overload with true produce identical strings for a landscape source. Second, a landscape source with false keeps its width first in the original-size segment. Third, a portrait or square source produces the same string in both modes, since normalizeOrientation only swaps when x is strictly greater than y. Fourth, the log segments and the trailing 1.2 base are the same in both modes.

@@ -15,7 +15,8 @@
 
 
     /**
-     * Describes the transcoding process used for a given {@link PendingMedia} object.
+     * Describes the transcoding process used for a given {@link PendingMedia} object, with
+     * both the original and rendered sizes normalized to portrait orientation.
      *
      * @param context Android context, must be non-null.
      * @param pendingMedia pending media to describe, must be non-null.
@@ -23,6 +24,21 @@
      */
     public static String describeRender(Context context,
                                  PendingMedia pendingMedia) {
+        return describeRender(context, pendingMedia, true);
+    }
+
+    /**
+     * Describes the transcoding process used for a given {@link PendingMedia} object.
+     *
+     * @param context Android context, must be non-null.
+     * @param pendingMedia pending media to describe, must be non-null.
+     * @param normalize whether to report both sizes in portrait orientation, which reduces
+     *         cardinality; pass false to keep landscape and portrait media apart.
+     * @return a description of the rendering process for pendingMedia.
+     */
+    public static String describeRender(Context context,
+                                 PendingMedia pendingMedia,
+                                 boolean normalize) {
         Point originalSize = new Point(pendingMedia.stitchedVideoInfo.width, pendingMedia.stitchedVideoInfo.height);
 
         RenderSpecs settings = RenderSpecs.forMedia(context, pendingMedia);
@@ -33,13 +49,17 @@
         int lowResLog = (int) (Math.log(pendingMedia.stitchedVideoInfo.getPixelCount()) / Math.log(1.2));
         int highResLog = (int) (Math.log(settings.getPixelCount()) / Math.log(1.2));
 
-        // We normalize orientation to reduce cardinality of displayed values.
-        normalizeOrientation(originalSize);
-        // renderedSize is settings.size itself, so a landscape output size is swapped in
-        // place.
-        normalizeOrientation(renderedSize);
+        // By default we normalize orientation to reduce cardinality of displayed values;
+        // callers that need to tell landscape from portrait can opt out.
+        if (normalize) {
+            normalizeOrientation(originalSize);
+            // renderedSize is settings.size itself, so a landscape output size is swapped in
+            // place.
+            normalizeOrientation(renderedSize);
+        }
 
-        // The trailing 1.2 records the log base. 1280x720 media gives a string starting 720x1280@.
+        // The trailing 1.2 records the log base. 1280x720 media gives a string starting 720x1280@
+        // when normalized, and 1280x720@ otherwise.
         return StringUtils.formatString("%sx%s@%sx%s:%s/%slog%s",
                 originalSize.x,
                 originalSize.y,
